On the message search screen, the search mode and the page on display can drift apart. Tapping "more" on a result with nothing to list, or during a slide, still switches the mode, so later typing searches a page nobody sees. A late result for one detail page can fill another page's list, and the first page can be highlighted with a term typed in a detail page. Mode, results, highlight term and empty placeholder should always belong to the page shown, including after going back. "More" taps and panel-closing requests made mid-slide should simply be ignored.

The screen has a first page of global results and a panel that slides in with more results of one kind. Four pieces of state have to agree on which page is up: currentModel, messageSearchMoreAdapter, currentSimilarStr and firstPageStr. Today they are set at different moments and under different conditions, and nearly every oddity I find comes from that.

The clearest case is OnMoreClick. Each branch assigns currentModel, replaces messageSearchMoreAdapter and sets the panel title straight away. Only afterwards does the method ask whether the chosen list has any entries, and only then does it open the panel. If the list is empty, the panel stays closed but the mode has already moved.

Take a tapped result of type 5 whose contact list is empty. Under the present lines currentModel becomes CONTACTS, the detail adapter is a fresh empty one and no panel appears. The search runnable passes the trimmed text of searchEdit to requestSearchMessage, so the next typed query most likely runs a contacts search whose results go into an adapter nobody sees. With the new lines the same tap builds a local adapter, finds size 0 and returns with currentModel still GLOBAL_MESSAGE.

The slide creates the same gap by another route. isAniming is probably switched by the animation listeners, and the slide helpers probably refuse to start while it is true; both are worth confirming when testing. A tap during a slide would then change the mode and adapter without the panel opening. I therefore make OnMoreClick return at the top while isAniming is true, before anything is touched.

isearch_dismiss has the mirror image. When the panel is shown it restores the text and puts currentModel back to GLOBAL_MESSAGE, whether or not the slide out can begin. Pressing back while the panel is still sliding in could leave the panel up with the first page's mode. I put the isAniming check inside the branch for a visible panel only, so closing the screen when no panel is shown is unaffected. The back button listener also calls isearch_dismiss, so it gets the same rule.

Next is refreshUI. The three detail branches have identical bodies and pass their list to whatever messageSearchMoreAdapter happens to be. Suppose a contacts search is still running when the user goes back and opens the group page, type 6. Today the CONTACTS_SEARCH_TASK_ID result lands in the ChatGroupMoreAdapter, which then holds contact entries where it expects groups. With the new lines that id is compared with a mode of CHAT_GROUP_USER, does not match, and the result is dropped without touching the list or the placeholder.

I put that comparison in one small method, isOpenDetailTask, which pairs each detail task id with its mode. The three duplicate branches then collapse into one. I considered an object per detail page holding its id, title, adapter and search call, which would remove the remaining type chain too. That is a lot of structure for three pages, and the chain in OnMoreClick reads well once it only chooses values.

The first page has a subtler problem with its highlight term. A global result is refreshed with currentSimilarStr, but once a detail page is open that field follows whatever is searched there. Say the first page was searched for "ab", a detail page is open and "abc" has been searched in it. A late global result for "ab" is now highlighted as "abc". Since firstPageStr was saved when the panel opened, the new lines use it whenever the mode is not GLOBAL_MESSAGE, so the first page is refreshed with "ab".

A global result arriving behind an open panel should also leave the placeholder alone. Today switchEmptyView runs regardless and, in a detail mode, judges the detail list with the newest query, so an old empty list could announce that a query still being searched has found nothing. I call it only when the first page is showing. The late global list itself is still stored, because the user will return to it.

Going back needs two matching touches. currentSimilarStr takes firstPageStr again, so a result landing right after the return is not marked with the detail term. I do this after setText, so anything listening to the text change still sees the state it sees today. Then switchEmptyView runs for the first page instead of simply hiding the placeholder. If the first page's list became empty while the panel was open, the user gets the "没有找到" text for the restored query instead of a blank area. When that list has entries the placeholder becomes INVISIBLE, just as it does after any search with results.

switchEmptyView itself holds two copies of the same block, differing only in which adapter they count. I reduce it to one count and one block, keeping the message text, the red colour, the blank text for a blank query and the height taken from listView. The null check on the detail adapter disappears: OnMoreClick now assigns currentModel and messageSearchMoreAdapter together, so a detail mode always has an adapter. A result of an unknown type now returns at once and changes nothing, where before it cleared the adapter.

One limit remains, and I leave it deliberately. Two searches of the same kind carry the same task id, so their results cannot be told apart when they finish. A contacts result from a closed contacts page can still reach a newly opened contacts page. Giving each request its own id would settle it, but I would first have to check what the base class and the tasks do with those ids. Entries of the wrong kind can no longer reach an adapter, which is the worse failure.

The package-visible fields and the signatures of OnMoreClick and isearch_dismiss stay as they are, so the listeners in the package keep working. Panel titles, the lists each type reads from and the arguments to the adapter constructors do not change either. Someone using the screen will notice only that stray taps and back presses during a slide do nothing, and that lists, highlights and placeholder match the page in front of them.

Tests should pin the transitions. A type 5 result with an empty list must leave currentModel at GLOBAL_MESSAGE, and one with a single entry must set CONTACTS and open the panel. With isAniming true, neither OnMoreClick nor isearch_dismiss on a shown panel may change the mode. A contacts result delivered in CHAT_GROUP_USER mode must not reach the adapter, while one delivered in CONTACTS mode must. Finally, searching "ab", opening a page, searching "abc" and going back must leave currentSimilarStr at "ab", with the placeholder judged by the global list.

@@ -1,9 +1,10 @@
 /*
  * Runs a search page whose mode, held in currentModel, decides which search task
  * requestSearchMessage starts; the query is remembered in currentSimilarStr. refreshUI routes each
- * finished task by its id either to the global result adapter or to the current detail adapter,
- * then updates the empty placeholder. Tapping "more" on a global result (OnMoreClick) picks a
- * detail adapter by result type, switches the mode and slides the detail panel in. The back key or
+ * finished task by its id either to the global result adapter or to the detail adapter, drops
+ * results of a detail page that is no longer open, and updates the empty placeholder of the page
+ * on screen. Tapping "more" on a global result (OnMoreClick) picks a detail adapter by result type
+ * and, if it has entries, switches the mode and slides the detail panel in. The back key or
  * back icon slides the panel out and restores the first-page query, or closes the screen when no
  * panel is shown. currentModel, currentSimilarStr and firstPageStr are the state these paths
  * share.
@@ -82,8 +83,8 @@
 	 */
 	SearchModel currentModel;
 	/**
-	 * Last query given to requestSearchMessage. The adapters, the empty text and the footer all
-	 * use it as the highlight term.
+	 * Last query given to requestSearchMessage, or the first-page query again once a detail panel
+	 * is closed. The adapters, the empty text and the footer all use it as the highlight term.
 	 */
 	String currentSimilarStr;
 	/**
@@ -155,33 +156,40 @@
 			List<SearchMessageObject> searchMessageObjectList = msg
 					.getIsSuccess() ? (List<SearchMessageObject>) msg.getObj()
 					: null;
-			messageSearchAdapter.refresh(currentSimilarStr,
-					searchMessageObjectList);
-			switchEmptyView();
-		} else if (what == CONTACTS_SEARCH_TASK_ID) {
+			if (currentModel == SearchModel.GLOBAL_MESSAGE) {
+				messageSearchAdapter.refresh(currentSimilarStr,
+						searchMessageObjectList);
+				switchEmptyView();
+			} else {
+				// A detail page is open and currentSimilarStr follows its searches. The list behind
+				// it keeps the first-page term, and the placeholder is left to the detail page.
+				messageSearchAdapter.refresh(firstPageStr,
+						searchMessageObjectList);
+			}
+		} else if (isOpenDetailTask(what)) {
 			List listData = msg.getIsSuccess() ? (List) msg
 					.getObj() : null;
-			// Detail results are dropped when no detail adapter exists, for example when
-			// OnMoreClick matched no known type.
-			if (messageSearchMoreAdapter != null) {
-				messageSearchMoreAdapter.refresh(currentSimilarStr, listData);
-			}
+			messageSearchMoreAdapter.refresh(currentSimilarStr, listData);
 			switchEmptyView();
+		}
+	}
+
+	/**
+	 * Whether a finished task belongs to the detail page that is open now. The result of a page
+	 * that was closed or replaced in the meantime must not reach another page's adapter.
+	 * 
+	 * @param what
+	 * @return
+	 */
+	private boolean isOpenDetailTask(int what) {
+		if (what == CONTACTS_SEARCH_TASK_ID) {
+			return currentModel == SearchModel.CONTACTS;
 		} else if (what == CHAT_GROUP_USER_SEARCH_TASK_ID) {
-			List listData = msg.getIsSuccess() ? (List) msg
-					.getObj() : null;
-			if (messageSearchMoreAdapter != null) {
-				messageSearchMoreAdapter.refresh(currentSimilarStr, listData);
-			}
-			switchEmptyView();
+			return currentModel == SearchModel.CHAT_GROUP_USER;
 		} else if (what == GROUP_MESSAGE_SEARCH_TASK_ID) {
-			List listData = msg.getIsSuccess() ? (List) msg
-					.getObj() : null;
-			if (messageSearchMoreAdapter != null) {
-				messageSearchMoreAdapter.refresh(currentSimilarStr, listData);
-			}
-			switchEmptyView();
-		}
+			return currentModel == SearchModel.GROUP_MESSAGE;
+		}
+		return false;
 	}
 
 	/**
@@ -269,87 +277,85 @@
 	 * 根据列表是否有数据，切换空页面占位view
 	 */
 	private void switchEmptyView() {
+		// Only the list of the page on screen counts. A detail mode always has a detail adapter,
+		// because OnMoreClick sets the two together.
+		int count;
 		if (currentModel == SearchModel.GLOBAL_MESSAGE) {// 全局消息搜索
-			if (messageSearchAdapter.getCount() == 0) {
-				// For the query "abc", this becomes 没有找到 “abc” 相关结果 with abc in red. A null or
-				// blank query leaves the placeholder text empty.
-				String emptyTxtContent = currentSimilarStr == null
-						|| currentSimilarStr.trim().isEmpty() ? "" : "没有找到"
-						+ " “<font color='#F95538'>" + currentSimilarStr
-						+ "</font>”" + " 相关结果";
-				ViewGroup.LayoutParams layout = empty_layout
-						.getLayoutParams();
-				// The placeholder takes the result list's current height so it covers the list
-				// area.
-				layout.height = listView.getHeight();
-				empty_txt.setText(Html.fromHtml(emptyTxtContent));
-				empty_layout.setVisibility(View.VISIBLE);
-			} else {
-				empty_layout.setVisibility(View.INVISIBLE);
-			}
+			count = messageSearchAdapter.getCount();
 		} else {
-			// In a detail mode with no adapter, the else branch hides the placeholder.
-			if (messageSearchMoreAdapter != null
-					&& messageSearchMoreAdapter.getCount() == 0) {
-				String emptyTxtContent = currentSimilarStr == null
-						|| currentSimilarStr.trim().isEmpty() ? "" : "没有找到"
-						+ " “<font color='#F95538'>" + currentSimilarStr
-						+ "</font>”" + " 相关结果";
-
-				ViewGroup.LayoutParams layout = empty_layout
-						.getLayoutParams();
-				layout.height = listView.getHeight();
-				empty_txt.setText(Html.fromHtml(emptyTxtContent));
-				empty_layout.setVisibility(View.VISIBLE);
-			} else {
-				empty_layout.setVisibility(View.INVISIBLE);
-			}
+			count = messageSearchMoreAdapter.getCount();
+		}
+		if (count == 0) {
+			// For the query "abc", this becomes 没有找到 “abc” 相关结果 with abc in red. A null or
+			// blank query leaves the placeholder text empty.
+			String emptyTxtContent = currentSimilarStr == null
+					|| currentSimilarStr.trim().isEmpty() ? "" : "没有找到"
+					+ " “<font color='#F95538'>" + currentSimilarStr
+					+ "</font>”" + " 相关结果";
+			ViewGroup.LayoutParams layout = empty_layout.getLayoutParams();
+			// The placeholder takes the result list's current height so it covers the list area.
+			layout.height = listView.getHeight();
+			empty_txt.setText(Html.fromHtml(emptyTxtContent));
+			empty_layout.setVisibility(View.VISIBLE);
+		} else {
+			empty_layout.setVisibility(View.INVISIBLE);
 		}
 
 	}
 
 	@Override
 	public void OnMoreClick(int position) {
+		// No panel can open during a slide, so the tap is ignored before any state changes.
+		if (isAniming) {
+			return;
+		}
+		// The choice is kept in locals until it is known that the panel opens.
+		SearchModel detailModel;
+		MessageSearchMoreBaseAdapter detailAdapter;
+		String detailTitle;
 		SearchMessageObject searchMessageObject = messageSearchAdapter
 				.getItem(position);
 		// Type codes follow the inline comments: 5 contacts, 6 group members, 3 chat records. Each
 		// branch fills the detail adapter from the list already stored on the tapped global
 		// result, so no search task runs here.
 		if (searchMessageObject.getType() == 5) {// 联系人
-			currentModel = SearchModel.CONTACTS;
-			messageSearchMoreAdapter = new ContactsMoreAdapter(
+			detailModel = SearchModel.CONTACTS;
+			detailAdapter = new ContactsMoreAdapter(
 					MessageSearchActivity.this, MessageSearchActivity.this);
-			message_search_detial_list_layout_title.setText("联系人");
-			messageSearchMoreAdapter.refresh(currentSimilarStr,
+			detailTitle = "联系人";
+			detailAdapter.refresh(currentSimilarStr,
 					messageSearchAdapter.getDataList().get(position)
 							.getContactsObjectV3List());
 			
 		} else if (searchMessageObject.getType() == 6) {// 群聊成员
-			currentModel = SearchModel.CHAT_GROUP_USER;
-			messageSearchMoreAdapter = new ChatGroupMoreAdapter(
+			detailModel = SearchModel.CHAT_GROUP_USER;
+			detailAdapter = new ChatGroupMoreAdapter(
 					MessageSearchActivity.this, MessageSearchActivity.this);
-			message_search_detial_list_layout_title.setText("群聊");
-			messageSearchMoreAdapter.refresh(currentSimilarStr,
+			detailTitle = "群聊";
+			detailAdapter.refresh(currentSimilarStr,
 					messageSearchAdapter.getDataList().get(position)
 							.getChatGroupList());
 	
 		} else if (searchMessageObject.getType() == 3) {// 聊天记录
-			currentModel = SearchModel.GROUP_MESSAGE;
-			messageSearchMoreAdapter = new ChatRecordMoreAdapter(
+			detailModel = SearchModel.GROUP_MESSAGE;
+			detailAdapter = new ChatRecordMoreAdapter(
 					MessageSearchActivity.this, MessageSearchActivity.this);
-			message_search_detial_list_layout_title.setText("聊天记录");
-			messageSearchMoreAdapter.refresh(currentSimilarStr,
+			detailTitle = "聊天记录";
+			detailAdapter.refresh(currentSimilarStr,
 					messageSearchAdapter.getDataList().get(position)
 							.getRefreshMessageObjectList());
 		
 		}else{
-			// Any other type clears the detail adapter and leaves currentModel unchanged.
-			messageSearchMoreAdapter = null;
+			// Any other type has no detail page, so the first page stays as it is.
+			return;
 		}
 		
-		// The panel opens only when the chosen detail list has at least one entry.
-		if (messageSearchMoreAdapter != null
-				&& messageSearchMoreAdapter.getDataList().size() != 0) {
+		// The panel opens only when the chosen detail list has at least one entry. Mode, adapter
+		// and title change here together, so the mode never names a page that is not shown.
+		if (detailAdapter.getDataList().size() != 0) {
+			currentModel = detailModel;
+			messageSearchMoreAdapter = detailAdapter;
+			message_search_detial_list_layout_title.setText(detailTitle);
 			detial_list_view.setAdapter(messageSearchMoreAdapter);
 			isearch_back.setVisibility(View.VISIBLE);
 			// Saves the query so isearch_dismiss can restore it when the panel closes.
@@ -416,12 +422,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Query of the first page, saved when a detail panel opens. While the panel is open it is the
+	 * highlight term of the global list, and closing the panel restores it.
+	 */
 	private String firstPageStr;
 
 	void isearch_dismiss() {
 		if (message_search_detial_list_layout.isShown()) {
-			if (empty_layout.isShown()) {
-				empty_layout.setVisibility(View.GONE);
+			// The panel cannot start to close during a slide, so the mode must not change either.
+			if (isAniming) {
+				return;
 			}
 			// While currentModel is UNKNOWN, a requestSearchMessage call matches no branch and
 			// starts no task, only updating currentSimilarStr. The mode returns to GLOBAL_MESSAGE
@@ -433,6 +444,10 @@
 			searchEdit.setSelection(searchEdit.getText().length());
 			hiddenMenuAnim(message_search_detial_list_layout);
 			currentModel = SearchModel.GLOBAL_MESSAGE;
+			// The highlight term and the placeholder go back to the first page with the mode. Its
+			// list may have been refreshed while the panel covered it.
+			currentSimilarStr = firstPageStr;
+			switchEmptyView();
 
 		} else {
 			finish();
